With the fixed A to Z and "#" set, many tags usually have no rows; a city list has nothing under I or V, for example. Pressing such a tag shows it in the hint but leaves the list where it is, which feels broken while dragging down the bar. Add an opt-in mode where such a press jumps to the nearest tag that does have rows. The current behaviour stays the default.

Today `onTagPressed` shows the tag in the hint view and asks `getPositionByTag` for the first data row with that tag. If that gives -1, nothing scrolls. The comment there already notes that this only happens with the fixed set, where all 27 tags are drawn whether or not the data holds them. So a user sliding a finger from H to J passes over an I that does nothing. Pressing I directly gives no feedback except the hint letter and the mark behind the pressed tag, and the list stays on whatever was shown before. That is the gap: a press that cannot be honoured exactly should still take the user somewhere sensible.

I want this as an option, off by default. The field `scrollToNearestTag` gets a chainable setter in the same style as `setShowBubble`, and nothing changes for existing screens. The one known caller only calls `setIndexData(...).invalidate()`, so it keeps today's behaviour. When the option is on and the exact lookup fails, I look up the pressed tag's slot with `indexTags.indexOf(tag)`. I then walk the later slots first, calling `getPositionByTag` on each, and take the first hit. If no later tag has rows, I walk backwards from the slot before. Forward first matches the sorted order: a missing letter's rows would have been just before the next letter's rows. The backward pass covers the end of the bar, mainly "#", and any letters at the end that the data lacks. I reuse `getPositionByTag` rather than scanning `indexData` with some alphabet comparison, because the tag order in `indexTags` is the order the bar shows. That keeps the `headerViewCount` offset in one place.

For an example, take data tags A, A, B, D with one header and the option on. Pressing C now gives -1 and no scroll. With the option, the forward walk reaches D, data index 3, and scrolls to position 4. Pressing "#" finds nothing forward. The backward walk passes Z down to E with no rows and stops at D, again position 4. With the option off, both presses behave exactly as before. The hint view still shows the tag that was actually pressed, C or "#", not the one jumped to, because the hint is set before the lookup.

Edge cases: with `indexData` null, every lookup is -1, so the result stays -1 and nothing scrolls, as today. In real-index mode every drawn tag has rows, so the fallback never runs. `indexOf` could only return -1 if `onTagPressed` were called from outside with a tag not on the bar. The helper returns -1 for that, so no scroll happens. The walk can cost up to 27 scans of the data, but it only runs when the pressed slot changes, so it stays off the per-move path. The existing comment about tags without rows leaving the list in place becomes conditional, so I mend it.

A test should pin down a few cases. First, a missing middle tag goes to the next present tag. Second, a missing trailing tag goes to the previous present tag. Third, a present tag still goes to its own row. Fourth, the header count is added in the fallback. Fifth, with the option off, a missing tag still returns no position.

@@ -56,6 +56,12 @@
     public boolean showBubble = true;
 
     /**
+     * When set, pressing a tag without rows scrolls to the nearest later tag that has rows, or
+     * failing that the nearest earlier one.
+     */
+    public boolean scrollToNearestTag;
+
+    /**
      * Rows above the data in the list (headers); the list position of data row i is i plus this.
      */
     public int headerViewCount;
@@ -120,6 +126,14 @@
      */
     public IndexBarView setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
+        return this;
+    }
+
+    /**
+     * Off by default, so a tag without rows leaves the list where it is.
+     */
+    public IndexBarView setScrollToNearestTag(boolean scrollToNearestTag) {
+        this.scrollToNearestTag = scrollToNearestTag;
         return this;
     }
 
@@ -261,11 +275,38 @@
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(tag);
         }
-        // A tag without rows (only possible with the fixed set) leaves the list where it is.
+        // A tag without rows (only possible with the fixed set) leaves the list where it is,
+        // unless scrollToNearestTag sends it to the nearest tag that has rows.
         int position = getPositionByTag(tag);
+        if (position == -1 && scrollToNearestTag) {
+            position = getNearestPosition(indexTags.indexOf(tag));
+        }
         if (position != -1 && layoutManager != null) {
             // Offset 0 puts that row at the top edge of the list rather than just in view.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * List position of the first row of the nearest tag after this slot that has rows, else of the
+     * nearest before it, or -1 when no other tag has rows.
+     */
+    public int getNearestPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < indexTags.size(); i++) {
+            int position = getPositionByTag(indexTags.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPositionByTag(indexTags.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
